The getting-wood check spells out the same inventory test twenty-five times, once per log, each with its own `instanceof Player` pattern and ternary. Adding or removing a log type means copying or deleting one of these long lines. It is hard to see at a glance which logs count. The server-player requirement sits at the very end of the chain, so every client-side player tick scans the inventory for nothing.

I want the set of accepted logs kept in one readable place and the condition reduced to its real meaning. Which logs count, the order they are checked in, and when the advancement is awarded must not change.

Today the `execute` method builds one large boolean. It has twenty-five disjuncts, each written as `entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(...)) : false`. The whole disjunction is then joined with `entity instanceof ServerPlayer _player`. Every disjunct repeats the same pattern match and the same inventory call, and only the block inside `new ItemStack(...)` differs. That is six vanilla blocks from `Blocks` and nineteen registry entries from `ExpandiCraftModBlocks`. The repetition is the whole weakness. The list of accepted logs is buried inside boilerplate, and any change to it means touching a wall of nearly identical lines.

There is a smaller awkwardness in the ordering. The `ServerPlayer` test comes after the log disjunction. For any entity that is a `Player` but not a `ServerPlayer`, which probably means a client-side player on every end-of-tick, the code may scan the inventory up to twenty-five times and then throw the answer away. `m_36063_` only reads the inventory and has no side effect, so testing `ServerPlayer` first gives the same outcome for every entity. It just skips the wasted work.

I want to pull the inventory test into one private static helper that takes a `Player` and returns whether it carries any of the logs. Inside it, an array of `Block` lists the twenty-five entries in exactly the order they appear now. A loop builds `new ItemStack(log)` for each entry, asks the player's inventory whether it contains that stack, and returns true at the first hit. If no entry matches, it returns false. The condition in `execute` then becomes `entity instanceof ServerPlayer _player && carriesAnyLog(_player)`. Because `ServerPlayer` is a `Player`, the binding can be passed straight in, so no second pattern variable is needed.

I considered a static final array or list of the logs on the class. The code suggests it, since the vanilla `Blocks` fields are plain constants. It does not work for the mod entries, though. `ExpandiCraftModBlocks.IRON_WOOD_LOG` and the rest are resolved through `.get()`, and those are probably registry objects that only hold a value after registration has run. If they were read in a static initializer, an early class load would fail. So the array is built inside the helper on each call, like today's code calls `.get()` on each evaluation, and I note that reason in a short comment so nobody hoists it later. A varargs helper called with the blocks, or a stream over them, would also work. A plain array and a for loop match the style of the surrounding code better, like the existing `for (String criteria : ...)` loop.

The array element type is `Block`, so I need the `net.minecraft.world.level.block.Block` import. `ItemStack` already accepts a block here, since every existing disjunct passes one. The `Player` import stays in use as the helper's parameter type. The `Entity` and `ServerPlayer` imports stay in use in `execute`.

Order matters only for short-circuiting, and since the checks are side-effect free it is not observable. I still keep the order as it stands: the five vanilla logs, then `IRON_WOOD_LOG`, then `Blocks.f_50000_`, then the remaining eighteen mod logs. That keeps the comparison with the old chain trivial. The count stays at six vanilla and nineteen mod entries, so the class header comment remains accurate. The inline comment above the `if` changes slightly to say that the check is for a server player carrying a log. That now reads in the same order as the code.

Take a server player carrying only a `RETRO_LOG` as an example. Under the present lines, the chain evaluates the first eighteen inventory checks as false and the nineteenth as true. Then `instanceof ServerPlayer` succeeds and binds `_player`, and the advancement progress is looked up and its remaining criteria are awarded. Under the new lines, `instanceof ServerPlayer` succeeds first. The helper then walks the array, returns true at the `RETRO_LOG` entry, and the same award path runs. Now take a client-side player holding a `Blocks.f_50004_` log. The present code finds the log on the first check and then fails the `ServerPlayer` test, so nothing happens. The new code fails the `ServerPlayer` test immediately and never touches the inventory, with the same outcome of nothing awarded. A null entity still returns early, and a non-player entity was false before and stays false.

Everything after the condition is left as it is: the advancement lookup by `expandi_craft:getting_wood`, the `m_8193_` completion guard and the criteria loop. The public `execute(Entity)` overload and the tick subscription are also unchanged, so other callers see the same behaviour.

A test for this should put each of the twenty-five logs alone into a server player's inventory and check that the advancement completes. It should check that an inventory without any of them leaves the advancement untouched. It should also check that a non-server `Player` holding a log causes no award and no exception. One more case worth pinning down is a player who already has the advancement. Later ticks must still skip the award loop.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -44,33 +45,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Grant the advancement once the player carries any kind of log
-		if ((((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50004_)) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_49999_)) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50001_)) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50002_)) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50003_)) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.IRON_WOOD_LOG.get())) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50000_)) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.BERAPPLE_LOG.get())) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.CONTAMINATED_LOG.get())) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.WYVERN_LOG.get())) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.ORIUM_LOG.get())) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.GLIESE_667_CC_LOG.get())) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.DREAD_LOG.get())) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.NAXRAMMA_KG_3_LOG.get())) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.ELYRIA_EQ_4_LOG.get())) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.CATRIO_LOG.get())) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.TROPIC_GAVE_LOG.get())) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.PRECLASSIC_OAK_LOG.get())) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.RETRO_LOG.get())) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.ODLUCE_LOG.get())) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.INFERNO_LOG.get())) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.CROIRUM_LOG.get())) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.DEROTIO_LOG.get())) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.CHERRY_BIRCH_LOG.get())) : false))
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ExpandiCraftModBlocks.GROUNDED_FROSSIL_LOG.get())) : false)))
-				&& entity instanceof ServerPlayer _player) {
+		// Grant the advancement once a server player carries any kind of log
+		if (entity instanceof ServerPlayer _player && carriesAnyLog(_player)) {
 			// The advancement is looked up by id on the player's server on every tick where the
 			// condition holds.
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:getting_wood"));
@@ -85,4 +61,21 @@
 			}
 		}
 	}
+
+	private static boolean carriesAnyLog(Player player) {
+		// Built on each call because the mod logs are registry entries resolved through get().
+		Block[] logs = {Blocks.f_50004_, Blocks.f_49999_, Blocks.f_50001_, Blocks.f_50002_, Blocks.f_50003_,
+				ExpandiCraftModBlocks.IRON_WOOD_LOG.get(), Blocks.f_50000_, ExpandiCraftModBlocks.BERAPPLE_LOG.get(),
+				ExpandiCraftModBlocks.CONTAMINATED_LOG.get(), ExpandiCraftModBlocks.WYVERN_LOG.get(), ExpandiCraftModBlocks.ORIUM_LOG.get(),
+				ExpandiCraftModBlocks.GLIESE_667_CC_LOG.get(), ExpandiCraftModBlocks.DREAD_LOG.get(), ExpandiCraftModBlocks.NAXRAMMA_KG_3_LOG.get(),
+				ExpandiCraftModBlocks.ELYRIA_EQ_4_LOG.get(), ExpandiCraftModBlocks.CATRIO_LOG.get(), ExpandiCraftModBlocks.TROPIC_GAVE_LOG.get(),
+				ExpandiCraftModBlocks.PRECLASSIC_OAK_LOG.get(), ExpandiCraftModBlocks.RETRO_LOG.get(), ExpandiCraftModBlocks.ODLUCE_LOG.get(),
+				ExpandiCraftModBlocks.INFERNO_LOG.get(), ExpandiCraftModBlocks.CROIRUM_LOG.get(), ExpandiCraftModBlocks.DEROTIO_LOG.get(),
+				ExpandiCraftModBlocks.CHERRY_BIRCH_LOG.get(), ExpandiCraftModBlocks.GROUNDED_FROSSIL_LOG.get()};
+		for (Block log : logs) {
+			if (player.m_150109_().m_36063_(new ItemStack(log)))
+				return true;
+		}
+		return false;
+	}
 }
